The rule for growing the visible area by a 10% margin on each side is written out twice: once when the tile manager is built and again when the clip rect changes. If either copy is tuned alone, they will disagree. The rule should live in one place.

The constructor reads the visible rect's width and height and then sets marginX and marginY to a tenth of them. It fills viewBounds with the rect grown by those margins and expandedBounds with the same size anchored at the origin. onClipRectChanged repeats the same four statements, this time on newRect's width and height. The two copies match today. But allocateBitmaps, isViewportUnchanged, resetTileMatrix and prepareTile all depend on marginX, viewBounds and expandedBounds agreeing with one another. If someone changes the margin factor or the bounds formula in only one copy, the first layout and every later resize produce different geometry.

I am moving the four statements into a private method that takes the view width and height. Both sites will call it. The constructor keeps computing viewWidth and viewHeight from ViewportState, because its comment about an empty visible rect still refers to those values. onClipRectChanged passes newRect.width() and newRect.height() directly. I could also have factored out the duplicated bitmap creation in allocateBitmaps. The bounds are the more important duplication, because every other calculation in the class is derived from them.

Order matters in onClipRectChanged. isFirst must still be read from viewBounds.isEmpty() before the new bounds are written, so the call stays after that line. An empty visible rect at construction still gives margins of 0 and an empty viewBounds. The next clip-rect change then still counts as the first layout. Behaviour is unchanged: for a 1000x2000 view, the old code and the new code both give margins of 100 and 200, viewBounds (-100,-200,1100,2200) and expandedBounds (0,0,1200,2400).

A test should pin down those values for the constructor and for a resize through onClipRectChanged. It should also check that a resize from an empty start still takes the first-layout path and calls refreshTiles directly. No caller is affected, because the new method is private and no public signature changes.

@@ -94,6 +94,14 @@
         int viewHeight = ViewportState.getInstance().getVisibleRect().height();
 
         // 初始化边界: 视图四周各扩展 10%
+        updateBounds(viewWidth, viewHeight);
+    }
+
+    /**
+     * 视图四周各扩展 10%: sets the margins to a tenth of the view size, viewBounds to the view
+     * grown by them in view coordinates, and expandedBounds to the same size at the origin.
+     */
+    private void updateBounds(int viewWidth, int viewHeight) {
         marginX = viewWidth * 0.1f;
         marginY = viewHeight * 0.1f;
         viewBounds.set(-marginX, -marginY, viewWidth + marginX, viewHeight + marginY);
@@ -368,12 +376,7 @@
         // that refresh after release.
         boolean isFirst = viewBounds.isEmpty();
         // 更新边界：视图四周各扩展 10%
-        int viewWidth = newRect.width();
-        int viewHeight = newRect.height();
-        marginX = viewWidth * 0.1f;
-        marginY = viewHeight * 0.1f;
-        viewBounds.set(-marginX, -marginY, viewWidth + marginX, viewHeight + marginY);
-        expandedBounds.set(0, 0, viewWidth + marginX * 2, viewHeight + marginY * 2);
+        updateBounds(newRect.width(), newRect.height());
 
         if (isFirst) {
             refreshTiles();
